Impression hits carry no label, while click hits are labelled with the product's sale number. Impressions and clicks therefore cannot be matched per sale number in event reports. Impressions should carry the same sale-number label that clicks already get, using the same rule.

Today `sendImpression` builds an enhanced e-commerce event with action "impression" and only attaches the product as an impression in the named list. No label is set. `sendEnhancedClick` does more. It compiles `SALE_NO_REG`, searches `product.toString()` for the first "S" followed by eight digits, and sets that match as the label, or an empty label when nothing matches. So a click event can be filtered by sale number, but the impression event for the same product cannot. That makes click-through per sale number hard to read from event reports.

I want both senders to derive the label in exactly one way, so the lookup moves into a small private helper that takes the product and returns the first match or an empty string. `sendEnhancedClick` calls it instead of its inline pattern code, and `sendImpression` sets its result as the label. I could copy the three lines into `sendImpression` instead. That invites the two rules drifting apart, and matching impressions to clicks is the whole point. The feature name parameter stays unused, as it is today, so list names and categories do not change.

A null product needs care. Before this change, `sendImpression` never called `toString()` on the product, so it should not start throwing for null now. It uses an empty label in that case instead. The click path keeps its current behaviour because it still calls the helper directly on the product. The public tracking methods and every caller stay unchanged, since only private senders are touched. A test should pin down a product whose text contains "xS12345678y". Both the impression and the click then carry the label "S12345678". A product with no such code should give an empty label on both hits.

Take a product whose `toString()` contains "id=S20231105". Under the present lines its impression event has category, action "impression" and no label, while its click event is labelled "S20231105". Under the new lines both events are labelled "S20231105". For a product id like "P123", both get an empty label. Before, only the click had one.

@@ -168,14 +168,28 @@
     }
 
     /**
+     * Searches the text of Product.toString() for a sale number. The first match is returned, and
+     * an empty string when there is none.
+     */
+    private static String findSaleNo(com.google.android.gms.analytics.ecommerce.Product product) {
+        Pattern SaleNoRegPattern = Pattern.compile(SALE_NO_REG);
+        Matcher SaleNoRegMatcher = SaleNoRegPattern.matcher(product.toString());
+        return SaleNoRegMatcher.find() ? SaleNoRegMatcher.group() : "";
+    }
+
+    /**
      * Builds one event in the enhanced e-commerce category with action "impression", carrying the
-     * product as an impression in the named list.
+     * product as an impression in the named list. The label is the product's sale number, found
+     * the same way as for click hits, or empty when there is none or no product.
      */
     private static void sendImpression(String enhancedImpressionAction, String featureName, com.google.android.gms.analytics.ecommerce.Product product) {
+        String trackingCode = product == null ? "" : findSaleNo(product);
+
         // Create an Impression and add it to the builder
         com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                 .setCategory(GAUtil.HitEvent.ENHANCED_E_COMMERCE.getCategory())
                 .setAction("impression")
+                .setLabel(trackingCode)
                 .addImpression(product, enhancedImpressionAction);
 
         // Sending returns nothing, so no result is checked.
@@ -188,12 +202,9 @@
         com.google.android.gms.analytics.ecommerce.ProductAction clickAction = new com.google.android.gms.analytics.ecommerce.ProductAction("click").
                 setProductActionList(enhancedActionName);
 
-        // Find the Code
-        Pattern SaleNoRegPattern = Pattern.compile(SALE_NO_REG);
-        // The sale number is searched for in the text of Product.toString(). The first match
-        // becomes the label, and an empty label is used when there is none.
-        Matcher SaleNoRegMatcher = SaleNoRegPattern.matcher(product.toString());
-        String trackingCode = SaleNoRegMatcher.find() ? SaleNoRegMatcher.group() : "";
+        // Find the Code: the first sale number becomes the label, and an empty label is used
+        // when there is none.
+        String trackingCode = findSaleNo(product);
 
         com.google.android.gms.analytics.HitBuilders.EventBuilder productClickBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                 .setCategory(GAUtil.HitEvent.ENHANCED_E_COMMERCE.getCategory())
